The solar screen remembers the graph zoom but not the day the user was looking at. Whenever daily usage is loaded again, the graph goes back to the default day, so someone studying an older day has to scroll back to it. Please keep the chosen day across reloads, including one for another property, and across recreation of the screen. It must be matched by date, because new data can shift the bars. If the new data lacks that day, open on the default as today. Someone who was on the default day should keep following the default.

The fragment already treats part of the graph's state as worth keeping. The scale lives in graphScale, goes into the Bundle in onSaveInstanceState and is read back when saved state is present. The centred day gets no such treatment. showDailyUsages takes a position argument and hands it straight to setInitialCenteredBarPosition, so every call moves the graph to whatever the caller chose, regardless of where the user was.

The information needed to do better already passes through this method. The onNewCenterBar listener looks up the usage for the newly centred bar and gives its date to presenter.periodModel.selectDate. The fragment itself keeps nothing from that moment, so when the next list arrives it has no record to compare with. Saving state is therefore only half of the need: the day must also be recorded while the user scrolls and then consulted when a list is shown.

The cheapest idea is to store the bar's index, since an Int fits in a Bundle as easily as the scale does. I reject it because an index only has meaning within one particular list. If a later load starts a day later or belongs to another property, the same index silently points at a different date. The user would then land on a plausible but wrong day, which is worse than landing on the default.

So I remember the date. These lines do not tell me the type of usage.date, and I do not want to tie the saved state to a guess about it, so I keep its toString() value as a nullable String in centredDay. DateUtils2.formatLongDate is also at hand, but it produces text for the title, which may depend on locale and may leave out details such as the year. Both the recording and the lookup go through one small function, dayKey, so the two sides cannot drift apart. It still has to be checked that the date prints the same way for the same day in two loads, which is probably so for daily records.

There is a trap in remembering the day unconditionally. The graph probably reports its initial bar through the same listener, because that listener is what fills in the title and totals. If I recorded that first report, a user who never touched the graph would be pinned to that day and would stop seeing the newest default as data arrives. The listener therefore compares the centred position with the default position of the current load, and stores null when they are equal. Scrolling back to the default bar also returns the user to following the default.

That comparison needs both positions inside the lambda, and at present the lambda's parameter is called position as well, so it hides the method's argument. I rename the lambda parameter to centredPosition and use it for the two list lookups. The method's own parameter keeps its name and its meaning, and the signature of showDailyUsages stays as it is for the presenter.

Take a list covering 1 to 5 June with a default position of 4, where the user centres 2 June at index 1. Suppose the next list covers 2 to 6 June and the default is again 4. Under the present lines, setInitialCenteredBarPosition receives 4 and the graph opens on 6 June. Under the new lines, centredDay holds the key for 2 June, findInitialPosition returns 0, and the graph opens on 2 June. A stored index of 1 would have opened 3 June instead.

Now take the same first list with the user still on 5 June, the default at index 4. The listener sees that 4 equals the default position and leaves centredDay null. When the second list arrives, findInitialPosition returns the supplied default of 4, so the graph opens on 6 June exactly as it does now. When the remembered day is missing from the new list, indexOfFirst yields -1 and the default is used again. An empty list takes the same path and passes on whatever position the caller gave.

Order matters in showDailyUsages. I work out the initial position before installing the new listener, because from then on any report from the graph can overwrite centredDay. If the graph emitted an early report for some other bar while being set up, a later lookup would use that day rather than the one the user picked. The local initialPosition removes that dependency.

For recreation, onSaveInstanceState writes centredDay beside the scale under its own key, and onActivityCreated reads it back. I use the Bundle getString overload with a default and pass the current field as that default. A bundle without the key, such as one saved before this feature exists, then leaves the field alone. A null value means that the default day was centred, and on a fresh instance the field is null already. The existing scale key is untouched.

The lookup applies to every load, so switching property also keeps the day when the other property has data for it. That seems useful for comparing two properties on one date, and the user can still scroll away. HomeActivity creates SolarFragment through its no-argument constructor and replaces the instance when it invalidates. A fresh instance without saved state has nothing remembered and starts on the default.

Tests should pin down four loads: one with no remembered day, one where the remembered day has moved to another index, one where it is absent, and one that follows a report for the default bar. Each can call showDailyUsages twice, invoke onNewCenterBar in between and check which position the graph is given. A further test should recreate the fragment from its saved state and confirm that the older day is centred once data is shown. It is also worth checking on a device that the title matches the restored bar, since that relies on the graph reporting its initial position.

@@ -6,7 +6,8 @@
  * showDailyUsages installs a centre-bar listener that selects the date on the presenter's period
  * model and pushes that day's title, totals and missing-data messages back through
  * presenter.solarView. The graph zoom survives view recreation through graphScale and the saved
- * instance state.
+ * instance state. A day the user has scrolled to is remembered in centredDay in the same way, and
+ * showDailyUsages centres it again after a reload, as long as the new data still contains it.
  */
 package nz.co.alvorio.android.ui.solar
 
@@ -64,6 +65,11 @@
      * and stays 0 until a value has been captured.
      */
     private var graphScale: Float = 0F
+    /**
+     * Key of the day the user has scrolled to, as built by dayKey. It is null while the default
+     * day is centred, so that the graph keeps following the default when newer data arrives.
+     */
+    private var centredDay: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +86,8 @@
         // graphScale keeps the value stored by onDestroyView.
         savedInstanceState?.apply {
             graphScale = getFloat(STATE_SOLAR_GRAPH_SCALE)
+            // Without a saved day the current value is kept.
+            centredDay = getString(STATE_SOLAR_CENTRED_DAY, centredDay)
         }
         // Runs after onViewCreated, so the scale lands on an already configured graph.
         requireView().requireViewById<ScrollableGraph>(R.id.graph)
@@ -119,15 +127,21 @@
         // graphAdapter.usages by position.
         graphAdapter.usages = dailyUsage
 
+        // Resolved before the listener is installed, because the listener overwrites centredDay.
+        val initialPosition = findInitialPosition(dailyUsage, position)
+
         // The same position indexes both graphAdapter.usages and presenter.halfHourUsages, so the
         // two lists must line up.
-        requireView().requireViewById<ScrollableGraph>(R.id.graph).onNewCenterBar = { position: Int ->
-            val usage = graphAdapter.usages[position]
+        requireView().requireViewById<ScrollableGraph>(R.id.graph).onNewCenterBar = { centredPosition: Int ->
+            val usage = graphAdapter.usages[centredPosition]
             if (presenter.state.selectedAccount != null) {
                 presenter.periodModel.selectDate(usage.date)
+                // Only a day other than the default is remembered. Returning to the default bar
+                // forgets the earlier choice.
+                centredDay = if (centredPosition == position) null else dayKey(usage)
 
                 with(presenter.solarView) {
-                    showHalfHourUsage(presenter.halfHourUsages[position])
+                    showHalfHourUsage(presenter.halfHourUsages[centredPosition])
                     setTitle(DateUtils2.formatLongDate(usage.date))
 
                     // This usage shadows the daily usage above. It is the half-hour entry for that
@@ -164,9 +178,32 @@
                 }
             }
         }
-        // Sets which daily bar starts centred.
-        requireView().requireViewById<ScrollableGraph>(R.id.graph).setInitialCenteredBarPosition(position)
-    }
+        // Sets which daily bar starts centred: the remembered day if there is one, otherwise the
+        // default position.
+        requireView().requireViewById<ScrollableGraph>(R.id.graph).setInitialCenteredBarPosition(initialPosition)
+    }
+
+    /**
+     * Finds the bar to centre for newly loaded usages. The remembered day is looked up by its date
+     * and not by its old position, because the new list may start on a different day.
+     *
+     * Returns defaultPosition when no day is remembered or the list does not contain it.
+     */
+    private fun findInitialPosition(dailyUsage: List<DailyUsage>, defaultPosition: Int): Int {
+        val rememberedDay = centredDay ?: return defaultPosition
+        val rememberedPosition = dailyUsage.indexOfFirst { dayKey(it) == rememberedDay }
+        return if (rememberedPosition >= 0) {
+            rememberedPosition
+        } else {
+            defaultPosition
+        }
+    }
+
+    /**
+     * Identifies the day of a usage in a form that can be compared between loads and stored in the
+     * saved instance state. It is never shown to the user.
+     */
+    private fun dayKey(usage: DailyUsage): String = usage.date.toString()
 
     override fun showHalfHourUsage(halfHourUsage: HalfHourUsage) {
         staticGraphAdapter.data = halfHourUsage
@@ -270,6 +307,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the key that onActivityCreated reads back.
         outState.putFloat(STATE_SOLAR_GRAPH_SCALE, requireView().requireViewById<ScrollableGraph>(R.id.graph).scale)
+        // Null while the default day is centred, which restores as the default again.
+        outState.putString(STATE_SOLAR_CENTRED_DAY, centredDay)
     }
 
 
@@ -328,6 +367,11 @@
          */
         private const val STATE_SOLAR_GRAPH_SCALE = "STATE_SOLAR_GRAPH_SCALE"
 
+        /**
+         * Bundle key for the day the user has scrolled to.
+         */
+        private const val STATE_SOLAR_CENTRED_DAY = "STATE_SOLAR_CENTRED_DAY"
+
     }
 
 }
